When scheduling shifts, people pick users, dates and shifts separately, and nothing on the page says how much the submission covers. Several dates and shifts for a handful of users quickly become a large batch, and a wrong pick is easy to miss before tapping submit.

Please have the submit button's caption show how many users, dates and shifts are currently chosen, plus the overall person-shift total once all three are set. It must follow every new pick and every deleted user. When scheduling one preset user and date, show only the shift count. With nothing chosen, the caption stays as today.

The page collects its input in separate lists: `userIds`, `dates` and `bcIds`. Each picker result is reflected in its own label, and only a user pick also reloads the station rows. The date branch, for example, ends by writing `"$sb"` into `add_pb_date`, and the delete callback rewrites `add_pb_user` from `userNames`. Nothing combines these lists into one figure, and the submit button keeps whatever caption its layout gives it.

That matters because the size of a batch is a product, not a sum. Three users, two dates and two shifts look like seven small choices, yet they probably stand for twelve assignments on the server side. Someone who leaves one extra date selected has to notice it in a slash-separated label and do the multiplication in their head.

I put the summary on the submit button, because that is the last thing a person looks at before sending. The alternative is a confirmation popup, but that adds a tap to every submission. It would also interfere with `update()`, whose comment promises the same checks and submission as a tap on the button. A caption changes nothing about how submitting works. A separate text view would need a layout change as well, which this small need does not justify.

The caption has to be derived from the original one, not from the current one, or each refresh would append another summary to the last. So `initView` reads the button's text into `submitText` just before the click listener is set, and every refresh starts from that value. This also means I do not have to hard-code the caption, which belongs to the layout.

The text itself comes from `buildSubmitSummary()`. It adds one part for each list that is not empty, joins the parts with `×`, and appends the total only when the product of the three sizes is above zero. A list that is still empty therefore contributes no part and suppresses the total, so a half-filled form never shows a misleading zero.

Take a layout caption of 提交, with three users, the dates 20240501 and 20240502, and two shifts. At present the date label reads `20240501/20240502` and the button still reads 提交. With the new code the button reads 提交（3人×2天×2班次=12人次）. If one of the users is then deleted, it becomes 提交（2人×2天×2班次=8人次）.

A partial selection behaves differently. With only the two dates picked, the caption is 提交（2天）, and adding three users gives 提交（3人×2天）. No total appears until a shift is chosen. If every list is empty, the summary is an empty string and `updateSubmitSummary()` restores `submitText` without brackets.

The mode in which `mType` is `item_add_pb2` needs its own rule. There the user and the date come in through the bundle, so `userIds` and `dates` are not what describes the submission. As I know the program, `HomeActivity` opens this mode with a bundle, and the ordinary mode with a null one. Counting the two lists there would be meaningless, so in that mode only the number of shifts is shown, for example 提交（2班次）. A total would merely repeat that number, so it is left out.

For picker results, I refresh once after the whole `when` in the event observer instead of once in each branch. All results arrive through that one observer, so a single call covers dates, shifts and users, and a new event type added later cannot forget it. The call runs after the branch has finished, so it reads the lists as the branch leaves them. Recounting after an unrelated event type costs nothing and gives the same text.

Deleting a user does not go through that observer, so the callback needs a call of its own. I place it right after the user label is rewritten and before `clearData`. By then `userIds` has probably already lost the entry, since the code just below tests `userIds.size == 0` to decide whether any user remains. Removing the last user drops both the user part and the total, while the dates and shifts stay in the caption.

I also refresh once in `initView`, right after storing the caption. For a new fragment the lists are empty and the button gets its own text back. If the view is ever rebuilt while the same fragment instance survives, the lists still hold the earlier picks, and the caption then states what a tap would really use. The counts use the lists exactly as they are, without dropping duplicates, because they should describe the current selection and not a tidied version of it. Nothing in the click checks changes, and neither new function writes to any of the lists.

A test should pin down the caption at each stage: unchanged before any pick, partial parts with no total, the full product, and the shorter count after a deletion. It should also send two date events in a row and check that only the latest summary appears, because that is where an accumulating caption would show up. One more case belongs to `item_add_pb2`, where a pick of two shifts must give only the shift part. I would compare against the caption read from the fresh view, so that the test does not depend on the layout's wording. What remains to be checked by eye is whether the longer caption fits the button on a narrow screen.

@@ -9,6 +9,8 @@
  * rows, or runs loadUserSalary, which gathers entities from the first adapter before calling
  * addScheduleDeal. On success an UpdateEvent is posted on "UPDATE" and the host activity finishes
  * two seconds later; initData depends on the mType that initView reads from the arguments.
+ * The submit button's caption also carries a summary of the current selection, refreshed by
+ * updateSubmitSummary after every picker result and every deleted user.
  */
 package com.unicom.yuhetian.ui.others.frags.ifrag
 
@@ -106,6 +108,11 @@
      * loadUserSalary passes and is cleared on every failure path and on row deletion.
      */
     private val mLists : ArrayList<ScheduleDealUserEntity> by lazy { arrayListOf() }
+    /**
+     * Caption the layout gives the submit button; every selection summary is appended to this
+     * text, so summaries never pile up on each other.
+     */
+    private var submitText = ""
     private var mType : String ?= null
     private var mBundle : Bundle ?= null
 
@@ -165,6 +172,9 @@
                         // for the label.
                         findViewById<TextView>(R.id.add_pb_user).text = "$userNames".replace("[","").replace("]","")
 
+                        // One user fewer also means a smaller batch on the submit button.
+                        updateSubmitSummary()
+
                         mAdapter?.clearData(findViewById(R.id.add_pb_recycler))
                         (userIds.size == 0).yes {
                             checkMaps?.clear()
@@ -241,6 +251,11 @@
             }
 
         }
+
+        // The plain caption is kept before any summary is written. The refresh leaves it as it is
+        // for an empty selection and shows picks that outlived an earlier view.
+        submitText = "${requireView().findViewById<Button>(R.id.add_pb_btn).text}"
+        updateSubmitSummary()
 
         requireView().findViewById<Button>(R.id.add_pb_btn).setOnClickListener {
             when {
@@ -531,6 +546,9 @@
                     requireView().findViewById<TextView>(R.id.add_pb_date).text = "$sb"
                 }
             }
+
+            // Every picker result may change the size of the batch, whatever its type.
+            updateSubmitSummary()
         })
     }
 
@@ -562,6 +580,51 @@
      * Row positions checked by the delete callback; emptied when the last user is removed.
      */
     private var checkMaps : ArrayList<Int>?= null
+
+    /**
+     * Describes the current selection, e.g. "3人×2天×2班次=12人次". Lists that are still empty are
+     * left out, and the total appears only when users, dates and shifts are all chosen. In
+     * single-user mode the user and date are fixed by mBundle, so only the shifts are counted.
+     * Returns an empty string when nothing is chosen.
+     */
+    private fun buildSubmitSummary(): String {
+        val parts : ArrayList<String> = arrayListOf()
+        val isSingle = mType == "item_add_pb2"
+
+        if (!isSingle) {
+            if (userIds.isNotEmpty()) {
+                parts.add("${userIds.size}人")
+            }
+            if (dates.isNotEmpty()) {
+                parts.add("${dates.size}天")
+            }
+        }
+        if (bcIds.isNotEmpty()) {
+            parts.add("${bcIds.size}班次")
+        }
+
+        val summary = parts.joinToString("×")
+        // The product is 0 as long as one of the three lists is empty.
+        val total = userIds.size * dates.size * bcIds.size
+        return if (!isSingle && total > 0) {
+            "$summary=${total}人次"
+        } else {
+            summary
+        }
+    }
+
+    /**
+     * Writes the selection summary behind the submit button's own caption, or restores the plain
+     * caption when nothing is chosen.
+     */
+    private fun updateSubmitSummary() {
+        val summary = buildSubmitSummary()
+        requireView().findViewById<Button>(R.id.add_pb_btn).text = if (summary.isEmpty()) {
+            submitText
+        } else {
+            "${submitText}（${summary}）"
+        }
+    }
 
     /**
      * Runs the same checks and submission as a tap on the submit button.
